When usage numbers look wrong there is no useful way to see what a usage response held. Printing a response or one of its sessions gives only the default object text. Nothing flags a session list set to null, even though callers loop over all four lists without checking. Please make responses and sessions print readable summaries: list sizes for the response, and every field for a session. Also report a warning whenever one of the lists is set to null. The cause of a later failure then shows up in the logs.

The class is a plain holder for the usage reply. It has four lists of Session records: sessions, all_sessions, aggregated_sessions and aggregated_all_sessions. The constructor fills each with an empty ArrayList so that callers can iterate without null checks. The setters store whatever they are handed, and the constructor comment says plainly that this includes null. Session itself is six fields with getters and setters, two ints, two strings and two doubles. Neither class says anything about itself when printed, and neither reports anything at any point.

That matters because of how the lists are consumed. The code that stores usage loops over getSessions() and getAll_sessions(). The months path passes getAggregated_sessions() and getAggregated_all_sessions() straight into a loop. The UI path also calls response.getSessions().size() before taking the first element. If any setter has been given null, those loops fail with a NullPointerException far from the place where the null was set. Nothing in the log points back to the setter. The constructor goes out of its way to avoid nulls, so a null arriving through a setter is exactly the case worth announcing.

The second gap is printing. When someone logs a response or a session while chasing odd savings or traffic figures, they get the Object default of class name and hash. That is probably so for the response too, unless BaseResponse supplies something. It tells nothing about how many sessions came back or what a given day's duration string was. Duration is kept as a string that callers must parse, so seeing its raw value is especially useful when parsing goes wrong.

I want a java.util.logging Logger, kept in a static field named LOG. The file uses no logging library yet. The standard library's logger needs no new dependency, and it goes through whatever handler the platform installs. It needs a single import, java.util.logging.Logger.

For the null case I add a small private static helper taking the list's name and the list. It logs a warning only when the list is null. Each of the four setters calls it before assigning. The assignment itself stays exactly as it is. A caller that passes null today still gets null stored, and getters return the same object as before, so nothing under the existing loops changes apart from the warning line. I considered replacing null with an empty list in the setters instead. That would change what callers get back, and would silently hide a possible upstream problem, so the task is only to report it. The constructor comment still says the setters accept null, and I extend it to say they warn when they do.

For printing, UsageResponse gets a toString that lists the size of each of the four lists. A list set to null shows as the word null rather than throwing, using a second small helper. I deliberately print sizes, not the sessions themselves. A six-month aggregated reply plus thirty daily entries for two device scopes could make one log line enormous. Anyone who wants the contents can print an individual session. One trade-off: if BaseResponse already overrides toString, this override replaces it for UsageResponse. I believe BaseResponse probably carries only status fields, but that still has to be checked. If it does print something useful, appending super.toString() is an easy follow-up.

Session gets its own toString with all six fields: date_of_usage, duration, active, ad_hit, savings and traffic_mb. Unset strings print as null and unset primitives as 0 or 0.0, which matches the comment on the class about default values. Nothing in Session changes besides that method.

Take a freshly constructed response. Today printing it yields something like UsageResponse@ followed by a hash. With the new code it reads UsageResponse{sessions=0, all_sessions=0, aggregated_sessions=0, aggregated_all_sessions=0}. Suppose setAll_sessions(null) is then called. Today nothing happens until a loop over getAll_sessions() throws. Now a warning "UsageResponse.all_sessions set to null; iterating it will throw" is logged at the moment of the call, and the summary shows all_sessions=null. The stored value is still null, as before.

For a session with date_of_usage "2024-01-01", duration "3600" and traffic_mb 12.5 and nothing else set, the new output is Session{date_of_usage=2024-01-01, duration=3600, active=0, ad_hit=0, savings=0.0, traffic_mb=12.5}. Today it would be Session@ with a hash.

A test should pin down several things. The summary for a new response shows four zeros. The summary shows null for a list set to null, without throwing. Each of the four setters emits exactly one warning for null and none for a real list, including an empty one. The getters return the exact object passed in, null included. The Session string contains every field with its stored value.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UsageResponse extends BaseResponse {
+
+  private static final Logger LOG = Logger.getLogger(UsageResponse.class.getName());
 
   private List<Session> sessions;
   private List<Session> all_sessions;
@@ -17,7 +20,7 @@
 
   /**
    * All four lists start empty so callers can iterate without null checks; the setters accept any
-   * list, including null.
+   * list, including null, but log a warning when given null because iteration would then fail.
    */
   public UsageResponse() {
     this.sessions = new ArrayList<>();
@@ -43,19 +46,46 @@
   }
 
   public void setAggregated_all_sessions(List<Session> aggregated_all_sessions) {
+    warnIfNull("aggregated_all_sessions", aggregated_all_sessions);
     this.aggregated_all_sessions = aggregated_all_sessions;
   }
 
   public void setAggregated_sessions(List<Session> aggregated_sessions) {
+    warnIfNull("aggregated_sessions", aggregated_sessions);
     this.aggregated_sessions = aggregated_sessions;
   }
 
   public void setAll_sessions(List<Session> all_sessions) {
+    warnIfNull("all_sessions", all_sessions);
     this.all_sessions = all_sessions;
   }
 
   public void setSessions(List<Session> sessions) {
+    warnIfNull("sessions", sessions);
     this.sessions = sessions;
+  }
+
+  private static void warnIfNull(String listName, List<Session> list) {
+    if (list == null) {
+      LOG.warning("UsageResponse." + listName + " set to null; iterating it will throw");
+    }
+  }
+
+  /**
+   * Summarises the four lists by size, or "null" for a list that was set to null, so a response
+   * can be logged without dumping every session.
+   */
+  @Override
+  public String toString() {
+    return "UsageResponse{sessions=" + sizeOf(sessions)
+        + ", all_sessions=" + sizeOf(all_sessions)
+        + ", aggregated_sessions=" + sizeOf(aggregated_sessions)
+        + ", aggregated_all_sessions=" + sizeOf(aggregated_all_sessions)
+        + "}";
+  }
+
+  private static String sizeOf(List<Session> list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 
   /**
@@ -125,5 +155,16 @@
     public void setTraffic_mb(double traffic_mb) {
       this.traffic_mb = traffic_mb;
     }
+
+    @Override
+    public String toString() {
+      return "Session{date_of_usage=" + date_of_usage
+          + ", duration=" + duration
+          + ", active=" + active
+          + ", ad_hit=" + ad_hit
+          + ", savings=" + savings
+          + ", traffic_mb=" + traffic_mb
+          + "}";
+    }
   }
 }
